The history store can record a download and look it up again, but it has no way to forget one. When a cached file is deleted from a location, or a whole location is wiped, its url_history row stays behind. A later lookup for that key and location still returns an entry that points at a file that no longer exists. The cache needs a way to drop the history of one key at one location, to clear everything recorded for a location, and to list which keys a location currently has history for.

Today the store offers two operations on url_history. `save` builds a ContentValues with `_id`, the two dates, `expiration`, `location_in_disk` and `length`, and upserts it through `insertOrUpdate`. `find` queries by `_id=? AND location_in_disk=?` and turns the first row into a HistoryEntry, or returns null. Nothing ever deletes a row, so the table only grows and never reflects a file leaving the disk.

That matters because `find` is what the cache consults. The file cache calls `HistoryStore.getInstance().find(key, availableLocation)` and then decides from the returned entry's dates, expiration and length. If the file behind a row has been evicted or the location cleared, the row still answers with stale values. The cache then has to work around data it cannot trust. The missing piece is removal, scoped the same way lookups are scoped: by key and location.

I want three public operations. The first removes the entry for one key at one location and returns whether a row went away. The second removes every entry recorded for a location and returns how many rows were deleted, which covers wiping a storage area in one statement instead of a loop of single deletes. The third lists the keys that have history at a location, so a caller can reconcile the table against what is actually on disk before deciding what to remove. Together they let the cache keep history in step with its files without touching SQL itself.

The removal for a single entry has to use exactly the same predicate as `find`. Otherwise a lookup and a delete for the same pair could disagree about which row they mean. Rather than copy the string `"_id=? AND location_in_disk=?"` and the `new String[]{key, Integer.toString(location)}` array into a second place, I lift them into a private constant and a small static helper that builds the arguments. `find` switches to them as well, so the two operations cannot drift apart. The location-only clause used by the bulk delete and the listing gets the same treatment, with its own constant and argument helper. The location stays bound as a string, as the comment in `find` already says, so that comment remains true.

I considered reusing the update path's `"_id=?"` clause for removal, since `save` falls back to updating by `_id` alone. But `find` deliberately matches key and location together, and its comment says one key can have a row per location. A delete keyed only on `_id` would throw away rows the caller did not mean to touch. Matching on both is the safer and more consistent choice. I leave the update clause in `save` alone, because changing how upserts resolve conflicts is a separate matter from this feature and would alter behaviour existing callers rely on.

For the listing I query only the `_id` column, filter by location, and order by `_id` so the result is deterministic. Reading a string column needs a `getString` counterpart to the existing `getLong` helper. It follows the same pattern of looking the index up by name, and the existing comment about `getColumnIndex` returning -1 applies to it equally. The cursor is walked with `moveToNext` until exhausted and closed before returning, mirroring how `find` handles its cursor. The result is a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Date`.

The return types follow what SQLiteDatabase gives back. `delete` returns the number of affected rows. For the single-entry removal I compare it with zero to produce a boolean, in the same spirit as `insertOrUpdate` turning `update`'s count into `> 0`. For the bulk removal I return the count directly, because a caller clearing a location may want to know how much history it dropped. None of the new methods throw on a missing row: deleting something that is not there yields false or 0, and listing an empty location yields an empty list, never null.

Take a concrete case. Suppose `save("a", 100, 0, 2048, 1)` has run, so there is a row with `_id` "a" and `location_in_disk` 1. Today `find("a", 1)` returns an entry with length 2048 forever, even after the file is gone. With the new operations, removing "a" at location 1 deletes that row and returns true, and the following `find("a", 1)` returns null because `moveToNext` finds nothing. Removing "a" at location 2 instead matches no row, deletes 0, and returns false, leaving the location 1 row intact.

A second case: rows for "a" and "b" at location 1, and "c" at location 2. Listing location 1 gives ["a", "b"], ordered by `_id`. Clearing location 1 returns 2. Afterwards, listing location 1 gives an empty list while listing location 2 still gives ["c"].

Nothing existing changes for callers. `save` keeps its values, where clause and return meaning. `find` issues the same query with the same selection and arguments, now taken from the shared constant and helper, so the file cache's lookup and save calls compile and behave exactly as before. The class header comment describes only `getInstance`, `save` and `find`, so I extend it to mention the new removal and listing operations and keep it accurate. Thread-safety stays as it is: `save` and `find` are not synchronised on the instance, and the new methods follow them on the single shared database handle.

The file cache will probably want to call the single removal when it evicts a file and the bulk removal when it clears a storage location. That wiring belongs with the cache and still has to be checked against how it tracks locations. This change only makes the capability available on the store.

A test should pin down several things. Removal matches on both key and location, so removing a pair that does not exist returns false and leaves other rows alone. After a successful removal, `find` for the same pair returns null. Clearing a location returns the exact number of rows deleted and leaves other locations untouched. Listing returns keys sorted by `_id`, and an empty list for a location with no history. A save after a removal should insert a fresh row that `find` returns again, showing that removal leaves nothing behind that would block a later insert.

@@ -2,7 +2,9 @@
  * Gives process-wide access to the url_history table. getInstance creates one store on first use,
  * opens a writable database through CacheDatabaseHelper and keeps it open. save upserts a row
  * stamped with the current time, and find reads a single row back by key and location as a
- * HistoryEntry.
+ * HistoryEntry. remove forgets the row of one key at one location, removeAll clears every row
+ * recorded for a location, and keys lists the keys that have history at a location, so the
+ * history can follow files leaving the disk.
  */
 package com.zalvarex.calnono.cache;
 
@@ -11,7 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class HistoryStore
 {
@@ -31,6 +35,20 @@
     private CacheDatabaseHelper helper;
     private SQLiteDatabase      database;
 
+    // Shared selections, so lookups and removals always agree on which rows they mean.
+    private static final String WHERE_KEY_AND_LOCATION = "_id=? AND location_in_disk=?";
+    private static final String WHERE_LOCATION         = "location_in_disk=?";
+
+    private static String[] keyAndLocationArgs(String key, int location)
+    {
+        return new String[]{key, Integer.toString(location)};
+    }
+
+    private static String[] locationArgs(int location)
+    {
+        return new String[]{Integer.toString(location)};
+    }
+
     private synchronized HistoryStore open()
     {
         helper = new CacheDatabaseHelper();
@@ -56,6 +74,11 @@
         // getColumnIndex returns -1 for an unknown column, so the names passed here must match the
         // CREATE TABLE.
         return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static String getString(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -113,8 +136,8 @@
         // is bound as a string.
         Cursor cursor = database.query(
                 "url_history",
-                null, "_id=? AND location_in_disk=?",
-                new String[]{key, Integer.toString(location)},
+                null, WHERE_KEY_AND_LOCATION,
+                keyAndLocationArgs(key, location),
                 null, null, null
         );
 
@@ -132,4 +155,50 @@
 
     }
 
+    /**
+     * Removes the history entry of a key at a location
+     *
+     * @param key      item id
+     * @param location location in disk
+     *
+     * @return true if a row was removed
+     */
+    public final boolean remove(String key, int location)
+    {
+        return database.delete("url_history", WHERE_KEY_AND_LOCATION, keyAndLocationArgs(key, location)) > 0;
+    }
+
+    /**
+     * Removes every history entry recorded for a location
+     *
+     * @param location location in disk
+     *
+     * @return number of rows removed
+     */
+    public final int removeAll(int location)
+    {
+        return database.delete("url_history", WHERE_LOCATION, locationArgs(location));
+    }
+
+    /**
+     * Lists the keys that have a history entry at a location, ordered by key
+     */
+    public final List<String> keys(int location)
+    {
+        Cursor cursor = database.query(
+                "url_history",
+                new String[]{"_id"}, WHERE_LOCATION,
+                locationArgs(location),
+                null, null, "_id"
+        );
+
+        List<String> keys = new ArrayList<String>();
+        while (cursor.moveToNext())
+        {
+            keys.add(getString(cursor, "_id"));
+        }
+        cursor.close();
+        return keys;
+    }
+
 }
